A banner whose text and icon URL are both missing or blank has nothing to show, yet BannerInfo offers no way to tell. Code that displays banners has to inspect the raw strings itself. Let a banner answer that question directly, without altering the stored values.

The constructor copies text and iconUrl into the fields exactly as received, and the serializer writes both as nullable elements. So null, an empty string and a string of spaces are all legitimate values. A banner with a background color, a text color and a type but no text or icon is a valid object with nothing in it to draw. Nothing here expresses that, so each place that wants to skip such a banner has to repeat the null and blank checks and may settle on slightly different ones.

I want the answer on BannerInfo, because it depends only on two of its own fields. A hasContent method fits: it is true when either text or iconUrl holds something beyond whitespace. The colors and the type stay out of it, since I take them to style or classify a banner, not fill it. The alternative is to reject or normalize empty values in the constructor, but that would change which data can be read and what gets written back. A question that callers may ask leaves decoding alone.

With text "  " and iconUrl null, the constructor stores those two values and a plain null check on text would call the banner filled; hasContent gives false. With text null and iconUrl "icon.png" it gives true, because an icon alone is enough. The same blank rule serves both strings through one small private helper, isFilled, which tests for null before trimming. The trimming affects only the check, so the field keeps its spaces.

No existing caller gets a different result, as the method is purely additional; filtering a list of banners stays the caller's decision. The header comment should mention the new question. A test should pin down text only, icon only, both null, both blank, and a banner with colors and type set but neither text nor icon.

@@ -3,6 +3,7 @@
  * immutable fields with value equality. The constructor receives a bitmask of which fields were
  * supplied and completes only when all five are marked; otherwise it calls Closeables.a0 and then
  * throw null. equals, hashCode and toString all walk the same five fields in declaration order.
+ * hasContent tells whether there is any text or icon to show, going by those two fields alone.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
 		this.text = text;
 		this.iconUrl = iconUrl;
 		this.type = type;
+	}
+
+	/**
+	 * Whether this banner has anything to show: a text or an icon URL that is more than whitespace.
+	 * The colors and the type do not count, so a banner with nothing else set has no content.
+	 */
+	public final boolean hasContent() {
+		return isFilled(this.text) || isFilled(this.iconUrl);
+	}
+
+	/**
+	 * False for null, for an empty string and for one made up of whitespace only.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
